The check for whether a request is watched by a user is harder to follow than its job requires. One method fills in the query, makes the remote call and judges the answer, and it carries its result in a flag that is written in four places, three of them writing false. The static holder also starts out with a throwaway instance that can never answer. Please simplify this so each concern reads on its own and the result is plain at each exit. Callers must get the same answers as today, including false on any failure.

Today isAttentioned does three jobs in one body. It puts the request id into a list and fills a BatchWatchDTO, it calls queryWatchEntity on the injected WatchRest, and it decides whether the first returned WatchDTO really belongs to this request, employee and tenant. The outcome travels in a local flag, so to learn what the method returns I have to follow that variable from its declaration to the last line.

The flag is where most of the noise comes from. It is declared as false, set to true when the entry matches, set to false in the else branch for an empty answer, and set to false again in the catch block. The else branch only stores the value the flag already holds. The assignment in the catch adds little either, because setting the flag to true is the last thing the try does. Only one of the four writes carries information, namely the one that says the entry matches.

I want the method to keep only the steps that make up the check: switch the downgrade type, build the query, call the service, judge the answer. Filling the DTO moves to buildWatchQuery and the three-way comparison moves to isWatchOf, both private and static. The method can then return the judgement directly from the try and return false from the catch, and the flag disappears. I prefer this to merely dropping the else branch, because that would leave the query setup and the nested conditions tangled in the same body. I also leave the static entry point alone: the two portal list utilities call it statically and pass its result to setWatched, so turning it into an instance method would reach well beyond this class.

The static field attentionUtil has a smaller awkwardness of the same sort. It starts as a plain new instance whose watchRest nobody has injected, and init later replaces it with the managed one. That first object serves no purpose: a call made too early fails on its null watchRest, lands in the catch and returns false. If the field simply starts out null, the early call fails on the field itself, inside the same try, and still returns false. The logged exception is still a NullPointerException, though its detail may differ slightly. The comment above the field has to change with it, since it describes the plain instance.

The order of work inside the try matters, and I keep it. setDowngradeType(false) still runs before anything touches the user, so a null user fails after that call, as it does now. Both helpers are called from inside the try, so a failure while reading the user, the module name or a returned id still ends in the two log lines and false. The list of ids is now created inside the try instead of before it, which makes no difference because adding one boxed long to a fresh list has nothing to fail on. I keep it an ArrayList rather than switching to an immutable single-element list, because the object goes through a remote call and I have no reason to alter what is handed to it.

The comparison itself keeps its exact form: the null test first, then the entity id, then the employee id against user.getUserId().longValue(), then the tenant key with equals called on the user's key. Only the first entry is looked at, as before. Scanning the whole list would be tempting, but it would change the answer whenever a match sits in a later position, and that is a behavioural question rather than a simplification.

Take request 1001 and a user with id 7 and tenant key "t1". If the service returns one entry with entity id 1001, employee id 7 and tenant key "t1", the present code sets the flag to true and returns it; the new code returns true straight from isWatchOf. If the first entry carries entity id 1002 instead, the present condition fails and the flag stays false, and the new comparison yields false as well.

An empty or null data list goes through the else branch today and gives false. Afterwards the isEmpty test short-circuits the expression, so get(0) is never reached and the result is again false. A null response makes results.getData() throw in both forms, and the catch turns that into false.

A test should pin down those outcomes with a stubbed WatchRest: a full match, a mismatch in each of the three fields separately, a null first entry, an empty list, a null response and a thrown exception. A matching entry placed second should still give false, to guard the first-entry rule. A call made before init runs should also give false without throwing, since that is the one path where the starting state of the field differs.

@@ -31,10 +31,9 @@
 	WatchRest watchRest;
 
 	/**
-	 * Starts as a plain instance with no injected watchRest; until init replaces it, a call fails
-	 * inside the try and returns false.
+	 * Null until init sets it; a call before that fails inside the try and returns false.
 	 */
-	private static RequestListAttentionUtil attentionUtil=new RequestListAttentionUtil();
+	private static RequestListAttentionUtil attentionUtil;
 
 	@PostConstruct
 	public void init(){
@@ -49,36 +48,41 @@
 	 * @return boolean
 	 */
 	public static boolean isAttentioned(long requestid, WeaUser user){
-		boolean flag=false;
-		List<Long> entityids = new ArrayList<Long>();
-		entityids.add(requestid);
 		try{
 			WeaverSentinelContext.setDowngradeType(false);
-			BatchWatchDTO batchWatchDTO=new BatchWatchDTO();
-			batchWatchDTO.setTenantKey(user.getTenantKey());
-			batchWatchDTO.setModule(ModuleUtil.getModuleName());
-			batchWatchDTO.setEmployeeId(user.getUserId());
-			batchWatchDTO.setEntityIds(entityids);
-
+			BatchWatchDTO batchWatchDTO=buildWatchQuery(requestid, user);
 			WeaResult<List<WatchDTO>> results=attentionUtil.watchRest.queryWatchEntity(batchWatchDTO);
-			if(!CollectionUtils.isEmpty(results.getData())){
-				WatchDTO watchDTO=results.getData().get(0);
-				// Only the first returned entry is checked, and it counts only when its entity id,
-				// employee id and tenant key all match the query.
-				if (watchDTO != null && watchDTO.getEntityId().longValue() == requestid
-					&& watchDTO.getEmployeeId() == user.getUserId().longValue()
-					&& user.getTenantKey().equals(watchDTO.getTenantKey())) {
-					flag=true;
-				}
-			}else{
-				flag=false;
-			}
+			// Only the first returned entry is checked.
+			return !CollectionUtils.isEmpty(results.getData())
+				&& isWatchOf(results.getData().get(0), requestid, user);
 		} catch (Exception e) {
 			// Any exception, including a null response, yields false instead of propagating.
 			logger.info("验证是否被关注，发生异常！");
 			logger.error("err", e);
-			flag=false;
+			return false;
 		}
-		return flag;
+	}
+
+	/**
+	 * Builds the watch query for a single request id of the given user.
+	 */
+	private static BatchWatchDTO buildWatchQuery(long requestid, WeaUser user){
+		List<Long> entityids = new ArrayList<Long>();
+		entityids.add(requestid);
+		BatchWatchDTO batchWatchDTO=new BatchWatchDTO();
+		batchWatchDTO.setTenantKey(user.getTenantKey());
+		batchWatchDTO.setModule(ModuleUtil.getModuleName());
+		batchWatchDTO.setEmployeeId(user.getUserId());
+		batchWatchDTO.setEntityIds(entityids);
+		return batchWatchDTO;
+	}
+
+	/**
+	 * An entry counts only when its entity id, employee id and tenant key all match the query.
+	 */
+	private static boolean isWatchOf(WatchDTO watchDTO, long requestid, WeaUser user){
+		return watchDTO != null && watchDTO.getEntityId().longValue() == requestid
+			&& watchDTO.getEmployeeId() == user.getUserId().longValue()
+			&& user.getTenantKey().equals(watchDTO.getTenantKey());
 	}
 }
